When the user dismisses the banner and the dismissal cannot be saved, the banner still disappears and the failure is dropped silently. The list then claims something that was never stored, and the user gets no chance to try again on that screen. If saving fails, the banner that this tap removed should come back at the top of the list, without ever appearing twice. A dismissal that saves correctly should behave as it does today.

The banner action hides first and saves afterwards. If `adapter.isBannerVisible` is true, it sets the flag to false and calls `notifyItemRemoved(0)`. It then runs `repository.dismissBanner()` on `repository.scheduler` and subscribes with two empty callbacks. Because both callbacks are empty, nothing reacts when the save fails. The row stays gone and the flag stays false, although the repository did not accept the dismissal. The banner probably returns the next time the screen loads its data, which looks random to the user.

I want to keep hiding the row immediately, because that makes the tap feel instant. Moving the hide into the success callback would also keep the list honest, but every successful dismissal would then wait for the repository. Undoing the hide only on failure leaves the successful path as it is. The second callback is the natural place for this. I take it to be the failure callback, as is usual for a completable subscription with two handlers, and that order should be confirmed. The callbacks are probably delivered on the main thread, since the chain passes through `viewModel.observeScheduler`, and the adapter call depends on that.

The undo must match what this particular call did. The save runs even when the adapter is null or the banner is already hidden, so a failure alone does not prove that this call removed a row. I therefore keep the outcome of the visibility check in `bannerHidden` and restore the banner only when it is true. Otherwise, a failing repeat call could bring back a banner that an earlier call had dismissed and saved.

Time passes between the tap and the failure, so the restore reads `fragment.bannerAdapter` again instead of holding on to the adapter from the tap. If the adapter is null by then, nothing happens. If the adapter already shows its banner, perhaps because the list was rebuilt, the `isBannerVisible` check prevents a second insert. The row goes back in at position 0, the same position it was removed from, so the flag and the row notification stay in step. The callback now holds the fragment while the save is running. The subscription is still added to `viewModel.disposables`, which presumably is cleared with the view model, so that hold should be short.

Take a visible banner and a `dismissBanner()` that throws. Under the present lines, `isBannerVisible` goes from true to false, row 0 is removed, and both stay that way. Under the new lines the same two steps happen first, then the failure sets `isBannerVisible` back to true and calls `notifyItemInserted(0)`. If `isBannerVisible` is false at the tap and the save throws, `bannerHidden` is false and the adapter is left alone, exactly as now.

A test should pin down four cases with a fake repository and immediate schedulers. A successful save leaves the flag false and triggers no insert. A failed save after a real hide ends with the flag true and one insert at 0. A failed save with the banner already hidden triggers no insert. A failure that arrives when the adapter shows its banner again also triggers no insert. The file comment should mention the restore too, since it summarises what each action does.

@@ -3,7 +3,7 @@
  * target to the class its kind expects, then navigates back, clears the SMS validation
  * notification, hides and dismisses a banner, finishes the password screen, or closes the
  * social-login link view model. A target of the wrong class for its kind throws ClassCastException
- * only when invoked.
+ * only when invoked. A banner whose dismissal cannot be saved is put back into its list.
  */
 package app.di2
 
@@ -33,15 +33,23 @@
                 val adapter = fragment.bannerAdapter
                 // The flag check keeps a repeat call from removing row 0 twice, and
                 // notifyItemRemoved(0) relies on the banner being the adapter's first row.
-                if (adapter != null && adapter.isBannerVisible) {
+                val bannerHidden = if (adapter != null && adapter.isBannerVisible) {
                     adapter.isBannerVisible = false
                     adapter.notifyItemRemoved(0)
+                    true
+                } else {
+                    false
                 }
                 val viewModel = fragment.viewModel
                 val repository = viewModel.dismissBanner.repository
                 // Persist the dismissal off the main thread and keep the subscription with the view model.
                 val completable = or.e_2 { repository.dismissBanner() }.j(repository.scheduler)
-                val disposable = completable.g(viewModel.observeScheduler).h({}, {})
+                // A failed save puts the banner back, but only if this call was the one that hid it.
+                val disposable = completable.g(viewModel.observeScheduler).h({}, {
+                    if (bannerHidden) {
+                        showBannerAgain(fragment)
+                    }
+                })
                 viewModel.disposables.add(disposable)
             }
             3 -> (target as ChangePassUserDetailActivity).finish()
@@ -51,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Undoes the hiding of the banner after its dismissal could not be saved.
+     */
+    private fun showBannerAgain(fragment: BannerListFragment) {
+        // Read the adapter anew, as the list may have been rebuilt or torn down during the save.
+        val adapter = fragment.bannerAdapter
+        // A banner that is already visible must not be inserted a second time.
+        if (adapter != null && !adapter.isBannerVisible) {
+            adapter.isBannerVisible = true
+            adapter.notifyItemInserted(0)
+        }
+    }
 }
